The daily cash model writes whatever numbers it is given. A negative count of notes or coins, a missing date, or a total that is negative or not a real number goes to the dailycash table as an ordinary entry. Insert reports success and the day's totals quietly take in the bad value. The typed Insert also accepts an empty type, so that row never counts towards the next opening. Update and Delete report success for ids that no row can have.

Such input should be refused with the failure codes these methods already return, and nothing should be written.

Insert, Update and Delete in dailycash pass their arguments straight to a prepared statement. The only outcomes they report are success (2), a thrown exception (3, 5 or 7) and no connection (0). Nothing looks at the values themselves. A count of -1 ten-rupee coins is a perfectly good int to setInt. A total of -500.0 is a good double. A blank date string is a valid String, and what the database does with it depends on its settings. So the model will store a cash count that cannot exist, and the documented contract calls that a success.

This matters because of how the table is read back. gettodaysTotal sums totalamount for today, and gettodaysopening sums totalamount for yesterday's Closing rows. A negative or NaN total goes straight into those sums. A row whose counts include negatives cannot be reconciled with its total by anyone checking the drawer. Once such a row is in, nothing in this class flags it.

The typed Insert overload has its own variant of the problem. Its comment and the opening query show that type exists so a row can be marked 'Closing'. If a caller passes null or a blank string, the row is stored with no usable type and drops out of every opening total. No error is reported. Since the whole reason to call this overload is to store a type, a missing one is a caller error.

Update and Delete select the row by id, and their javadocs already say they return 2 even when no row matches. I do not want to change that for real ids: a stale but positive id is a legitimate race and callers expect 2. An id below 1, though, is probably never valid, because the ids are most likely auto-increment keys starting at 1. Passing 0 or a negative id is almost certainly a parsing or form-handling mistake upstream. Reporting it as a success hides that mistake.

My approach is one private check that both Insert overloads and Update call. It rejects a null or blank date, a total that is null, NaN, infinite or below zero, and any of the eleven counts below zero. It takes the counts as varargs in the same order the statements bind them, twok through onecoin. A small static array of those column names lets the printed message say which count was wrong. The class already reports failures by printing a message and returning a code, so the check prints its reason with System.out.println and returns false. The caller then returns its usual failure code. I am not adding exceptions or a new status value.

Reusing the existing codes is deliberate. Insert returns 3, Update 5 and Delete 7 on failure. The controller calls these methods and acts on the int result, so it probably already has messages for exactly those values. A new code such as -1 or 4 would fall through whatever mapping it has. So a rejected Insert returns 3, a rejected Update returns 5, and a rejected Delete returns 7. A caller that passes good values sees exactly what it sees today.

I place the checks inside the existing `if (driver_result)` branch, at the top of the try block, before the SQL is built. That keeps the 0 result for no connection exactly as it is. It also means nothing is prepared, and pstmt is not reassigned, when the input is refused. In Update the id check comes first, then the shared value check. In Delete the id check is the only one. In the typed Insert the shared check runs first, then the type check.

I also considered checking that totalamount equals the face value of the counts (2000 times twok, 500 times fiveh, and so on down to onecoin). That is a stronger rule, but I cannot be sure callers always store a total derived from the counts. A total entered by hand that differs on purpose would suddenly fail. I also considered parsing the date string into a fixed format. That would reject any format the database accepts today but I did not predict. Both rules would turn inputs that work today into failures on guesswork, so I keep to values that are wrong in any reading: negative, missing or non-finite.

The comments have to follow the code. The Insert javadoc currently promises 3 only when preparing or running the insert throws, so it now also names the rejected values. The Update javadoc gains the id-below-1 and rejected-value cases under code 5. The Delete javadoc gains the id-below-1 case under 7. "Even when no row had that id" stays true for positive ids, so I keep that wording.

Here is one example. Insert("2024-03-01", 1500.0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, -1) today prepares and runs the statement and returns 2, so a count of -1 onecoin is stored beside a total of 1500. With the check, the last count fails, the model prints that onecoin was -1, and it returns 3 with nothing written. A second example is Update(0, "2024-03-01", 1500.0, 0, 3, 0, …). Today it executes an update that touches no row and returns 2. With the check it returns 5 before any SQL is built. Delete(-4) goes from 2 to 7 the same way.

Some edge cases need care. A count of 0 and a total of 0.0 stay valid: a drawer with no ten-rupee notes is normal, and a zero-total closing row is plausible. The blank-date test trims, so "   " is rejected. The date value actually bound stays the caller's untouched string. NaN needs its own test because NaN < 0 is false and would otherwise slip through. The type test also trims, but only to decide; the type stored is unchanged, so 'Closing' still matches exactly.

Tests should cover several cases. A valid Insert of each overload should still return 2. A negative count at the first and at the last position should give 3. A null, negative, NaN and infinite total should each give 3. Null and blank dates should give 3. A null and a blank type on the typed overload should give 3. Update with id 0 should give 5, and with a negative count also 5. Delete with id 0 or -1 should give 7. A rejected call should leave the row count of dailycash unchanged. With the driver reporting no connection, Insert, Update and Delete should still return 0 whatever their input.

@@ -40,6 +40,11 @@
     public ResultSet rs = null;
     public PreparedStatement pstmt;
     public String sql = null;
+    /**
+     * Names of the eleven note and coin counts, in the order Insert and Update bind them; used to
+     * say which count was rejected.
+     */
+    private static final String[] COUNT_NAMES = {"twok", "fiveh", "twoh", "oneh", "fifty", "twenty", "ten", "tencoin", "fivecoin", "twocoin", "onecoin"};
 
     //CONSTRUCTOR 
     public dailycash() {
@@ -57,13 +62,19 @@
 
     /**
      * Returns 2 when the row is written, 3 when preparing or running the insert throws (the
-     * message is printed), and 0 when Connect_Driver reports no connection. The type column is not
-     * named in this statement, so this overload stores no type.
+     * message is printed) or when a value is rejected before anything is written (a missing date,
+     * a missing, negative or non-finite total, or a negative count), and 0 when Connect_Driver
+     * reports no connection. The type column is not named in this statement, so this overload
+     * stores no type.
      */
     public int Insert(String date, Double totalamount, int twok, int fiveh, int twoh, int oneh, int fifty, int twenty, int ten, int tencoin, int fivecoin, int twocoin, int onecoin) {
         boolean driver_result = driverConnection.Connect_Driver();
         if (driver_result) {
             try {
+                // Refuse values no cash count can have before the statement is prepared.
+                if (!isValidEntry(date, totalamount, twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin, fivecoin, twocoin, onecoin)) {
+                    return 3;
+                }
 
                 String sql = "insert into dailycash(date,totalamount,twok,fiveh,twoh,oneh,fifty,twenty,ten,tencoin,fivecoin,twocoin,onecoin) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 // pstmt is reassigned on every call and closed once the insert has run, so
@@ -107,6 +118,15 @@
         if (driver_result) {
             try {
 
+                if (!isValidEntry(date, totalamount, twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin, fivecoin, twocoin, onecoin)) {
+                    return 3;
+                }
+                // gettodaysopening matches the type exactly, so a missing or blank type would leave
+                // the row out of every opening total without any sign.
+                if (type == null || type.trim().isEmpty()) {
+                    System.out.println("Daily cash rejected: no type given");
+                    return 3;
+                }
                 String sql = "insert into dailycash(date,totalamount,twok,fiveh,twoh,oneh,fifty,twenty,ten,tencoin,fivecoin,twocoin,onecoin,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 pstmt = con.prepareStatement(sql);
 
@@ -178,12 +198,20 @@
 
     /**
      * Rewrites every column except id and type in the row with the given id. Returns 2 once the
-     * update runs, even when no row had that id, 5 when it throws and 0 without a connection.
+     * update runs, even when no row had that id, 5 when it throws, when the id is below 1 or when
+     * a value is rejected as in Insert, and 0 without a connection.
      */
     public int Update(int id, String date, Double totalamount, int twok, int fiveh, int twoh, int oneh, int fifty, int twenty, int ten, int tencoin, int fivecoin, int twocoin, int onecoin) {
         boolean driver_result = driverConnection.Connect_Driver();
         if (driver_result) {
             try {
+                if (id < 1) {
+                    System.out.println("Daily cash rejected: invalid id " + id);
+                    return 5;
+                }
+                if (!isValidEntry(date, totalamount, twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin, fivecoin, twocoin, onecoin)) {
+                    return 5;
+                }
 
                 String sql = "update dailycash set date=?,totalamount=?,twok=?,fiveh=?,twoh=?,oneh=?,fifty=?,twenty=?,ten=?,tencoin=?,fivecoin=?,twocoin=?,onecoin=? where id = ?";
                 pstmt = con.prepareStatement(sql);
@@ -216,13 +244,17 @@
     }
 
     /**
-     * Returns 2 once the delete runs, whether or not a row matched, 7 on an exception and 0
-     * without a connection.
+     * Returns 2 once the delete runs, whether or not a row matched, 7 on an exception or for an
+     * id below 1, and 0 without a connection.
      */
     public int Delete(int id) {
         boolean result = driverConnection.Connect_Driver();
         if (result) {
             try {
+                if (id < 1) {
+                    System.out.println("Daily cash rejected: invalid id " + id);
+                    return 7;
+                }
                 String sql = "delete from dailycash where id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, id);
@@ -237,6 +269,29 @@
             return 0;
         }
     }
+    /**
+     * Checks the values Insert and Update share before anything reaches the database. The date
+     * must be given, the total must be a finite amount of at least zero and none of the eleven
+     * counts may be negative. Prints why a value is rejected and returns false in that case.
+     */
+    private boolean isValidEntry(String date, Double totalamount, int... counts) {
+        if (date == null || date.trim().isEmpty()) {
+            System.out.println("Daily cash rejected: no date given");
+            return false;
+        }
+        if (totalamount == null || totalamount.isNaN() || totalamount.isInfinite() || totalamount < 0) {
+            System.out.println("Daily cash rejected: invalid total amount " + totalamount);
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                System.out.println("Daily cash rejected: negative count " + counts[i] + " for " + COUNT_NAMES[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
     //This method gets the total for today
 
     public int gettodaysTotal() {
